The column settings can end up listing the same column as both displayed and hidden. Reordering columns keeps the hidden section untouched, even when a column in the new order is still listed there. Once that happens, hiding that column is refused and it stays visible for good. Hiding a column that is not displayed also adds a stray hidden entry. Displayed and hidden should always stay disjoint.

The settings file has two sections, displayed and hidden. Today `setOrder` reads the hidden list and turns it into an array before it looks at the order. It then writes the split order as the displayed section and writes the old hidden array unchanged. Nothing checks whether a name in the order is also hidden. `remove` decides whether to act by asking whether the column is already hidden, not whether it is displayed. So a column that appears in both sections can never be hidden again. It is in the hidden list, so the method returns without writing, and the column stays in the displayed list. The same test has a second weakness. A column that is in neither section is not found in hidden, so it gets appended to hidden even though nothing was shown.

Take a file with displayed [Member, Step, DD Name] and hidden [DSN]. Under the present lines, `setOrder("Member/DSN/Step")` writes displayed [Member, DSN, Step] and hidden [DSN]. A later `remove("DSN")` sees DSN in hidden and does nothing, so the column cannot be hidden. Under the new lines, `setOrder` drops DSN from the hidden list before writing, giving hidden []. The later `remove("DSN")` then moves it, giving displayed [Member, Step] and hidden [DSN]. In a second case, `remove("Foo")` with Foo in neither section currently appends Foo to hidden. After the fix it writes nothing.

I handle this in both places that build the two sections together, and not only in the readers. Filtering inside `getDisplayed` or `getHidden` would hide the inconsistency without repairing it. Each reader would also have to read the other section. Keeping the written file disjoint is the cleaner rule. In `setOrder` the order string is the caller's statement of what is shown, so any of its names leave the hidden list. Every other hidden entry keeps its position. In `remove` the guard becomes "is it displayed". Every copy of the name is taken out of the displayed list, not only the first one. The name is appended to hidden only if hidden does not already list it. That way a file that already has the overlap is repaired the next time the column is hidden.

Some behaviour must stay as it is. When no settings file exists, `getDisplayed` still returns the five defaults and `getHidden` is empty. `remove` of a default column therefore still writes a file with that column moved to hidden. The order string is still split on "/", and the written format does not change. Callers keep the same signatures and get the same results when the order names no hidden column and a removed column is displayed once and not hidden. `ArrayList.remove(Object)` drops only the first match, so I loop on `contains` to clear duplicates. The two comments that describe the old rules need rewording.

A test should cover four things. First, `setOrder` with a hidden name in the order leaves that name only in the displayed section. Second, `remove` on a column listed in both sections ends with it only in hidden, listed once. Third, `remove` on an unknown name leaves the file untouched. Fourth, the missing-file case still produces the defaults minus the removed column.

@@ -246,14 +246,20 @@
 		
 		ArrayList<String> hiddenList = CustomizeTableUtil.getHidden();
 		
+		// The order is "/"-separated, e.g. "Step/DD Name" gives ["Step", "DD Name"]. The hidden
+		// section is kept, except that a column named in the order is dropped from it so that
+		// no column is listed as both displayed and hidden.
+		String[] displayed = order.split("/");
+		
+		for(int i = 0; i < displayed.length; i++){
+			while(hiddenList.contains(displayed[i]))
+				hiddenList.remove(displayed[i]);
+		}
+		
 		String[] hidden = new String[hiddenList.size()];
 		
 		for(int i = 0; i < hiddenList.size(); i++)
 			hidden[i] = hiddenList.get(i);
-		
-		// The order is "/"-separated, e.g. "Step/DD Name" gives ["Step", "DD Name"]. The hidden
-		// section is kept.
-		String[] displayed = order.split("/");
 		
 		try {
 			CustomizeTableUtil.overWriteLocalFile(displayed, hidden);
@@ -268,12 +274,15 @@
 		ArrayList<String> displayList = CustomizeTableUtil.getDisplayed();
 		ArrayList<String> hiddenList = CustomizeTableUtil.getHidden();
 		
-		// Removing a column that is already hidden does nothing. Otherwise the column moves from
-		// displayed to the end of hidden.
-		if(!hiddenList.contains(removeCol)){
-		
-			displayList.remove(removeCol);
-			hiddenList.add(removeCol);
+		// Removing a column that is not displayed does nothing. Otherwise every copy of the
+		// column leaves displayed and it is added to the end of hidden, unless hidden already
+		// lists it.
+		if(displayList.contains(removeCol)){
+		
+			while(displayList.contains(removeCol))
+				displayList.remove(removeCol);
+			if(!hiddenList.contains(removeCol))
+				hiddenList.add(removeCol);
 			
 			
 			String[] hidden = new String[hiddenList.size()];
